The start and end date pickers on the leave request form always open on today's date. If the user has already picked a date and taps the field again to fix it, they have to scroll back from today. When the end date is still empty, its picker also ignores the start date just chosen. Each picker should open on the date already in its field. If its field is empty, it should open on the other field's date, and on today only when neither field has a date.

Both date fields open a DatePickerDialog in onClick. Each branch builds a fresh Calendar.getInstance() and passes its year, zero-based month and day as the picker's starting position. The onDateSet callbacks write the chosen date back as yyyy-MM-dd, padding the month and day to two digits. So the form already holds a parseable date after the first pick, but neither picker reads it back. Reopening a field always starts at today.

Leave requests are often for dates weeks or months ahead, so this is a real nuisance. A common case is picking the start date and then opening the end date, which jumps back to today even though the end is almost always on or after the start. A single helper fixes both branches, since the only thing that differs between them in choosing the opening date is which field to read first.

The helper I have in mind takes the field being edited and a fallback field and returns a Calendar. It first reads the field's own text. If that text is empty, it reads the fallback. It splits the text on hyphens, and with exactly three parts it sets year, month minus one, and day on the calendar. Anything else leaves today's date in place: an empty string, which split turns into a single element, or text that fails Integer.parseInt, which falls back to a fresh Calendar.getInstance().

Both branches keep their existing year, month and day extraction, with only the source of the Calendar replaced. The start picker falls back to the end field and the end picker falls back to the start field. This keeps the behaviour symmetric if a user fills the end date first. I prefer this to setting a minimum date on the end picker. A minimum date would be a constraint, not a convenience, and it would change what the user is allowed to submit, which this task does not ask for. The comment claiming the picker opens on today becomes false, so it needs rewording, and the end branch comment should mention its fallback. The onDateSet callbacks, the yyyy-MM-dd format and the yyMMdd conversion on save all stay as they are, so the server sees nothing new.

Take startDateEdit holding "2024-03-15" and a second tap on it. Today the picker starts on the current date. With the helper it starts at year 2024, month index 2, day 15, which the picker shows as March 15. For the end date with its field empty and the start at "2024-03-15", it likewise opens on March 15 rather than today. With both fields empty, the helper returns Calendar.getInstance() unchanged, exactly as now. A test should pin down three cases: text round-trips through the helper to the same year, zero-based month and day; an empty field with a filled fallback uses the fallback; and empty or malformed text yields today.

@@ -169,6 +169,27 @@
 
 
 
+    /**
+     * Returns the date a picker should open on: the yyyy-MM-dd date already in field, else the
+     * one in fallback, else today. Text that does not parse as yyyy-MM-dd is ignored.
+     */
+    private Calendar initialPickerDate(EditText field, EditText fallback) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if( text.equals("") && fallback != null ) {
+            text = fallback.getText().toString();
+        }
+        String[] parts = text.split("-");
+        if( parts.length == 3 ) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -206,9 +227,9 @@
                 break;
             case R.id.v_want_st_dt:
                 DatePickerDialog dialog;
-                // The picker opens on today's date; its month argument is zero-based like
-                // Calendar.MONTH.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the start date already entered, else the end date, else
+                // today; its month argument is zero-based like Calendar.MONTH.
+                Calendar calendar = initialPickerDate(startDateEdit, endDateEdit);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
@@ -229,9 +250,10 @@
                 dialog.show();
                 break;
             case R.id.v_want_ed_dt:
-                // Same flow as the start date, but the result is written to endDateEdit.
+                // Same flow as the start date, but the picker opens on the end date, else the
+                // start date, else today, and the result is written to endDateEdit.
                 DatePickerDialog dialog2;
-                Calendar calendar2 = Calendar.getInstance();
+                Calendar calendar2 = initialPickerDate(endDateEdit, startDateEdit);
                 int year2 = calendar2.get(Calendar.YEAR);
                 int month2 = calendar2.get(Calendar.MONTH);
                 int day2 = calendar2.get(Calendar.DATE);
